The signing client shows the "no valid certificate" error as HTML in a Swing label. Certificate names, CPF, issuer DN and status descriptions are placed into that HTML exactly as they arrive. Any of these values can hold characters that HTML treats as markup, such as `<`, `>`, `&` or `"`. When one does, part of the text can vanish or the rest of the list can be garbled, so the user sees wrong certificate details. These values should appear exactly as they are, while the label keeps its current layout and wording.

`montaLabelMensagem` builds a string that starts with `<html>` and is meant for a JLabel. The fixed parts of that string are real markup:
- the paragraphs,
- the bold CPF,
- the `<ul>` list,
- one `<li>` per certificate.

Several pieces in between come from outside the code and go in unchanged:
- `configuracao.getCpf()`, in both branches;
- `certEncontrado.getNome()`, `certEncontrado.getCpf()` and `certEncontrado.getEmissorDN()`;
- `getCodigoStatus().getDescricao()`, when the status is not valid.

None of these is escaped. Whatever characters they contain are read by Swing's HTML renderer as markup.

That is the bug. An issuer DN is free text set by whoever issued the certificate. The holder name comes from the certificate subject. Either can contain an ampersand or angle brackets. Take an issuer of "CN=AC Teste<v2>, O=ICP-Brasil, C=BR". Today it is appended raw, so the renderer probably treats "<v2>" as an unknown tag and drops it. The user then reads "CN=AC Teste, O=ICP-Brasil, C=BR", which names an issuer that does not exist.

A stray "<" without a closing ">" is worse. The parser can swallow the rest of the item, or even the following items, until it finds the next bracket. An "&" followed by letters can be read as an entity reference and turn into some other character. The dates need no treatment, since the short date format only produces digits and separators.

The fix is to escape every external value just before it is appended. The label's own markup stays untouched. I will add a small private static helper in this class. It walks the text and replaces each character as follows:
- "&" becomes "&amp;";
- "<" becomes "&lt;";
- ">" becomes "&gt;";
- the double quote becomes "&quot;".

"&" must become "&amp;", and the replacement has to be done character by character so no replacement is escaped twice. A single pass over the characters with a switch handles that naturally.

I considered two other approaches and rejected both:
- Stripping or replacing the offending characters would change what the user sees, which is the opposite of the goal.
- Dropping the HTML and building the label as plain text would lose the list layout and the bold CPF, and would change a message other code may expect to begin with `<html>`.

Escaping keeps the structure and only changes how the dangerous characters are encoded.

The helper must not change what is shown for a null value. Today `StringBuilder.append` of a null String prints "null", so a missing name shows as "null" in the list. To keep that exactly, the helper takes an `Object` and starts from `String.valueOf(valor)`, which gives the same "null".

Taking `Object` also means I do not depend on the exact return type of `getEmissorDN()` or `getDescricao()`. Whatever those return, `String.valueOf` matches what `append(Object)` produces today. Accented characters such as "ã" in names are not touched; Swing renders them fine.

There are six call sites in the label text, plus the header comment:
- the CPF in the first branch;
- the CPF in the else branch;
- the four external values inside each list item (name, CPF, issuer, and the status description in the "situação" suffix);
- the header comment, which describes the label and should now say that session and certificate values are escaped.

`montaContexto` stays as it is. Its result is plain text keyed by "cpf" and "certificadosEncontrados", not HTML, so escaping there would corrupt it.

Here is the behaviour for a certificate named "JOAO & FILHOS" issued by "CN=AC <Teste>" with a valid status:
- Today the item is appended as "<li>JOAO & FILHOS, CPF …, emitido por CN=AC <Teste></li>". The "<Teste>" part is probably lost on screen.
- After the change the item reads "<li>JOAO &amp; FILHOS, CPF …, emitido por CN=AC &lt;Teste&gt;</li>". The label then shows "JOAO & FILHOS" and "CN=AC <Teste>" literally.

For an ordinary CPF like "12345678900", the output is identical before and after, because digits are never touched.

The overall shape stays as the surrounding lines show:
- the result still starts with `<html>` and ends with `</html>`;
- the null-or-empty check still chooses between the list and the "token ou cartão" hint;
- the situação suffix still appears only when `isValido()` is false;
- the severity is still ERRO.

A test should pin down several things:
- A name, issuer and status description containing "&", "<", ">" and a double quote come out as the matching entities inside the `<li>`.
- The surrounding `<ul>`, `<li>` and `<b>` markup remains literal.
- A CPF with no special characters is unchanged.
- The else branch escapes the session CPF too.
- `montaContexto` still returns the raw `toString` lines with no entities.

@@ -2,7 +2,9 @@
  * Turns a NenhumCertificadoValidoEncontradoException into an ERRO-level message, keeping the
  * certificate list the exception carries. The label is HTML meant for a JLabel: one item per
  * certificate found for the session CPF, or, when none were found, a hint to check the token or
- * card. The context pairs the CPF with a plain-text dump of the same certificates.
+ * card. Values coming from the session or the certificates are HTML-escaped so they show as
+ * literal text in the label. The context pairs the CPF with a plain-text dump of the same
+ * certificates.
  */
 package br.jus.trt3.shodo.nativo.client.model.error;
 
@@ -41,37 +43,70 @@
 		// A null list and an empty list both take the "no certificate found" branch.
 		if (this.certificadosEncontrados != null 
 				&& !this.certificadosEncontrados.isEmpty()) {
-		    sb.append("<html><p>Não foi possível validar os certificados para o CPF <b>").append(configuracao.getCpf()).append("</b></p>");
+		    sb.append("<html><p>Não foi possível validar os certificados para o CPF <b>").append(escapaHtml(configuracao.getCpf())).append("</b></p>");
 			// Uses the default locale's short date style to format each validity start and end
 			// date.
 			SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
 			sb.append("<br/><p>Os certificados presentes atualmente são: </p><ul>");
 			this.certificadosEncontrados.forEach(certEncontrado -> {
+				// Name, CPF, issuer and status come from the certificate and are escaped; the
+				// formatted dates only hold digits and separators.
 				sb.append("<li>")
-					.append(certEncontrado.getNome())
+					.append(escapaHtml(certEncontrado.getNome()))
 					.append(", CPF ")
-					.append(certEncontrado.getCpf())
+					.append(escapaHtml(certEncontrado.getCpf()))
 					.append(", válido de ")
 					.append(df.format(certEncontrado.getDataInicioValidade()))
 					.append(" a ")
 					.append(df.format(certEncontrado.getDataTerminoValidade()))
 					.append(", emitido por ")
-					.append(certEncontrado.getEmissorDN());
+					.append(escapaHtml(certEncontrado.getEmissorDN()));
 				// Only certificates whose status is not valid get a "situação" suffix with the
 				// status code's description.
 				if (!certEncontrado.getStatus().isValido()) {
-					sb.append(", situação: ").append(certEncontrado.getStatus().getCodigoStatus().getDescricao());
+					sb.append(", situação: ").append(escapaHtml(certEncontrado.getStatus().getCodigoStatus().getDescricao()));
 				}
 				sb.append("</li>");
 			});
 			sb.append("</ul>");
 		} else {
-			sb.append("<html><p>Não foi encontrado nenhum certificado para o CPF <b>").append(configuracao.getCpf()).append("</b>. Verifique se o token ou cartão está inserido no computador.</p>");
+			sb.append("<html><p>Não foi encontrado nenhum certificado para o CPF <b>").append(escapaHtml(configuracao.getCpf())).append("</b>. Verifique se o token ou cartão está inserido no computador.</p>");
 		}
 		// The closing tag is added after either branch, so the result always begins with <html>
 		// and ends with </html>.
 		sb.append("</html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Escapa os caracteres especiais de HTML para que o valor seja exibido literalmente no label.
+	 * 
+	 * @param valor - valor a ser escapado; <code>null</code> resulta em "null", como no append.
+	 * @return texto com &amp;, &lt;, &gt; e aspas duplas substituídos por entidades.
+	 */
+	private static String escapaHtml(Object valor) {
+		String texto = String.valueOf(valor);
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&':
+					escapado.append("&amp;");
+					break;
+				case '<':
+					escapado.append("&lt;");
+					break;
+				case '>':
+					escapado.append("&gt;");
+					break;
+				case '"':
+					escapado.append("&quot;");
+					break;
+				default:
+					escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 
 	@Override
